When the preferences DataStore holding the failed preloads cannot be read or written, the I/O error escapes from the store's background work and can bring down the app or stop later background work. Remembering failed preloads is only a convenience, so a storage failure should be tolerated: the store should carry on with the entries it has in memory, and later changes should still attempt to save.

Both coroutines touch the disk without handling its failures. DataStore reports a failed read by throwing an `IOException` from the `data` flow, and `edit` throws one when the file cannot be read or written. In `loadCache` the only protection is the `runCatching` inside the `let` block, which starts after `firstOrNull()` has already returned, so it covers malformed JSON but not a failed read. In `persist` nothing surrounds `edit` at all. In both cases the exception leaves the `launch` on `producerContext`. What follows depends on how that scope is built, which should be checked: without an exception handler it probably ends the app, and with an ordinary `Job` it also cancels the scope, so later launches never run.

I catch `IOException` at the two DataStore calls. Extending `runCatching` over them would be shorter, but both calls suspend, and `runCatching` would also swallow the `CancellationException` that coroutine cancellation relies on. Catching only `IOException` lets cancellation and programming errors through as before. It also covers DataStore's `CorruptionException`, which is a subclass. A `catch` operator on the flow would serve the read but not `edit`, so plain `try` blocks keep the two places alike.

Take a store where "url-a" is in memory and the disk is full. Today `edit` throws and the exception escapes the coroutine. With the change the coroutine completes normally, "url-a" stays in the map, and the next `persist` serializes the whole map again, so nothing has to be queued or retried separately. For the load, suppose `firstOrNull()` throws: today the load job fails, while afterwards `stored` is null, the `let` block is skipped and the job completes. If the read returns "{}", `stored` is "{}" and goes through the same parsing as now.

One limit remains. If the read fails during the load but the file becomes readable again, a later write replaces stored entries that were never merged. `join()` returns normally for a failed job too, so today's code has the same gap whenever the scope survives. Losing old retry entries is acceptable here, and merging inside `edit` could bring back URLs that have been removed in the meantime. I also keep `_serialize` inside the `edit` block, so each write takes the state of the map at the moment it is applied. As a result, an `IOException` subtype thrown by serialization is swallowed as well; Jackson's processing exceptions are such subtypes, and whether `jsonHelper` passes them on unwrapped still has to be checked.

A test should use a DataStore whose `data` flow throws an `IOException` and assert that nothing reaches the scope's exception handler and that a URL added afterwards is still held. A second test should make the first write fail and the next succeed, then assert that the stored JSON contains the entries from both changes. A third should confirm that an exception of another type still propagates from the write.

@@ -12,6 +12,7 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.fasterxml.jackson.core.type.TypeReference
 import com.calmevan.network.http.serialization.JsonHelper
+import java.io.IOException
 import java.lang.reflect.Type
 import kotlin.jvm.javaObjectType
 import kotlin.reflect.jvm.javaType
@@ -72,17 +73,30 @@
             // Waiting for the load keeps a write from replacing stored entries before they have
             // been merged into the cache.
             loadJob?.join()
-            dataStore(context).edit { preferences ->
-                val json = synchronized(entries) { jsonHelper._serialize(entries, mapJavaType) }
-                preferences[failedPreloadsChannel] = json
+            try {
+                dataStore(context).edit { preferences ->
+                    val json = synchronized(entries) { jsonHelper._serialize(entries, mapJavaType) }
+                    preferences[failedPreloadsChannel] = json
+                }
+            } catch (e: IOException) {
+                // The entries are still in memory, and the next change writes the whole map again,
+                // so a failed write only matters if the process ends before then.
             }
         }
     }
 
     private fun loadCache() {
         loadJob = producerContext.launch(dispatcher.io()) {
-            // If nothing is stored, or the DataStore emits nothing, the cache is left as it is.
-            dataStore(context).data.firstOrNull()?.get(failedPreloadsChannel)?.let {
+            val stored = try {
+                dataStore(context).data.firstOrNull()?.get(failedPreloadsChannel)
+            } catch (e: IOException) {
+                // Stored entries are only a convenience, so a failed read is treated as if nothing
+                // had been stored.
+                null
+            }
+            // If nothing is stored, the DataStore emits nothing, or it cannot be read, the cache is
+            // left as it is.
+            stored?.let {
                 // Malformed JSON is swallowed, so the store carries on with whatever was added in
                 // memory.
                 runCatching {
